The host Wi-Fi screen is hard to diagnose from logcat. On a Wi-Fi state change it logs only numeric codes, derived from an extra that the broadcast does not carry. A scan logs nothing, so an empty list has no visible cause. A connect logs that it starts but never how it ends. Messages are scattered over unrelated tags.

Make the log show Wi-Fi state changes by name, permission state with device details, scan outcome and counts, and connect result and duration, all under one tag that replaces the old ones. Never log the password. What the user sees must stay the same.

The screen has three things that can go wrong outside its own control: the radio may be off, the scan may return nothing useful, and the connect may fail. For each of them the log today is silent or misleading. Someone holding a logcat from a phone that shows an empty list or a timeout toast has almost nothing to work from, so I want each of these steps to leave one readable line.

The receiver is the worst case. It reads an int extra called "wifi_level" with a default of 0, sorts the number into a bucket and logs the bucket. The only Wi-Fi broadcast I expect it to be registered for is the state-change one, which carries EXTRA_WIFI_STATE and EXTRA_PREVIOUS_WIFI_STATE and has no "wifi_level" at all. I still have to confirm the filter where it is built, but nothing in the platform sends an extra of that name with this action.

So take the radio going from enabling to enabled. Under the present lines level is 0, the first condition holds, fightValue becomes 3, and the log reads "0000:0" under "Leve" followed by "4444:3" under "Global.TAG". When the radio goes from enabled to disabling, the output is exactly the same. With the new lines the first case gives "wifi state: enabling -> enabled" and the second "wifi state: enabled -> disabling".

I considered keeping the buckets and feeding them a real signal level, since the code clearly once aimed at that. But the result only ever goes to the log, and a signal level does not belong to a state change. Reading the two extras that the broadcast really has is smaller and answers the question that matters here, namely whether the radio is up. The bucket variable and its switch then serve nothing and go.

The state is an int, and a bare 2 or 3 in a log sends the reader to the platform documentation. A small private method, wifiStateName, turns the four ordinary states into words. Anything else, including WIFI_STATE_UNKNOWN, comes out as "unknown(4)" or whatever the number is, so an unexpected value is kept. Both extras default to WIFI_STATE_UNKNOWN, which means a missing extra is no longer mistaken for a real reading the way the default of 0 is today.

The scan is next. The return value of startScan is thrown away, yet the comment beside it already says that getScanResults may hand back results older than the request. On recent platform versions scans are throttled, and a refused request is exactly the case where the list is stale. I keep the boolean in scanStarted and report it later together with the outcome, so one line tells whether the results can be fresh.

That line also holds the Wi-Fi state at that moment, the number of raw results and the number of entries that end up in listWifi. Suppose seven networks come back and none is kept: today nothing is logged, and afterwards it reads "scan accepted: true, wifi state: enabled, found: 7, listed: 0". If the radio is only just coming up, it might read "scan accepted: false, wifi state: enabling, found: 0, listed: 0". Both give the user the same empty list, but the causes are quite different. I log counts and not the names of all networks, because the neighbours' network names are noise and nobody needs them in a log.

For the connect, the present code logs "ssid : " plus the name under "wifiswitch" and then starts a thread whose result goes only into a handler message. I want the result and the time it takes, because a quick false hints at a refusal and a slow one hints at a network that never answers. System.nanoTime is monotonic, so a clock correction in the middle does not distort the figure, and it needs no import. For a failing attempt on a network called dorsavan-01 the log might show "connect returned false after 3100 ms, ssid: dorsavan-01", where today it has only the start.

The measurement sits inside run, directly around wifiTools.connect, so it covers the connect and not the time spent starting the thread. The log call comes before the handler message is sent, which keeps the line ahead of whatever the main thread logs in response. The variable pw is in scope at that point and must stay out of every message; I name only the ssid, which the existing line logs already.

The failure branch needs its own line because a failed connect does not always mean a failed step. The code compares the current network with select_ssid and goes on to the next screen when they match. Without a trace, "connect returned false" followed by a successful move forward looks contradictory. The new warning states whether the phone is on the chosen network and names the chosen one. It leaves out the name of the current network when that is a different one, since that may well be the user's private network.

There is a small subtlety in that branch: the thread logs the ssid it was given, while the branch works with the field select_ssid. If another tap could change the field in the meantime, the two lines would show different names. That is probably prevented by the progress dialog, but if it ever happens, the log now makes it visible. I leave the logic itself alone.

In onRefresh the two arms of the brand comparison are identical, down to the message and the toast, so the log does not even say which arm ran. I do the check once, log the grant along with Build.BRAND and the API level, and show the same toast when the grant is missing. The brand is evidently of interest to whoever wrote the comparison, and as a logged value it tells more than a branch does. A third copy of the log statement would only add to the repetition. The order stays: check, possibly the toast, then initData.

All messages move to one tag carrying the fragment's name, so a single logcat filter follows the screen from permission to scan to connect. The price is that a filter on "permission", "wifiswitch", "Leve" or "Global.TAG" no longer catches anything from here. These are loose strings and probably nothing depends on them, but it is a visible difference worth stating. The tag is 16 characters long, within the 23 that older platform versions allow for a check on loggability.

The previous fragment creates this one with its no-argument constructor and null arguments, and that stays valid, since the additions are a private constant and a private static method. A test under a simulated Android environment should send the receiver an intent with both extras and expect the two names in order, then one without extras and expect "unknown(4)" twice. It should also check that a denied permission gives exactly one toast whatever the brand, and that a typed password turns up in no log line.

@@ -94,6 +94,11 @@
 	 * ask for a password, 0x09 for a successful connect and 0x0a for a failed one.
 	 */
 	private int RCVDATA = 0x1020;
+	/**
+	 * The one log tag of this screen, so a single logcat filter follows permission, scan and
+	 * connect.
+	 */
+	private static final String TAG = "HostAddFragment1";
 
 	private SmallHostRepository apiSmall;
 
@@ -106,7 +111,7 @@
 		}
 		// startScan only requests a scan; getScanResults returns the latest finished results,
 		// which may be older than this request.
-		wifiManager.startScan();
+		boolean scanStarted = wifiManager.startScan();
 		listWifi.clear();
 		String ssidWifi;
 		List<ScanResult> list = new ArrayList<ScanResult>();
@@ -121,6 +126,11 @@
 				}
 			}
 		}
+		// The two counts tell an empty scan from one in which no network name matched.
+		Log.i(TAG, "scan accepted: " + scanStarted
+				+ ", wifi state: " + wifiStateName(wifiManager.getWifiState())
+				+ ", found: " + scanResults.size()
+				+ ", listed: " + listWifi.size());
 		// The adapter gets the same list it already holds and is then told to redraw.
 		adapter.setmDatas(listWifi);
 		adapter.notifyDataSetChanged();
@@ -207,14 +217,19 @@
 								// The progress dialog has a 12000 ms limit and is closed by the
 								// 0x09 or 0x0a branch, or by onPause.
 								context.showProgressDialog(R.string.tip_wifi_switch,12000,false);
-								Log.d("wifiswitch","ssid : " + ssid);
+								// The password must never be logged.
+								Log.d(TAG, "connect started, ssid: " + ssid);
 								// connect is called off the main thread and reports only through
 								// handler messages, so the fragment switch and the toasts happen
 								// on the main thread.
 								new Thread(new Runnable() {
 									@Override
 									public void run() {
+										long startTime = System.nanoTime();
 										boolean bl = wifiTools.connect(ssid, pw);
+										long costMs = (System.nanoTime() - startTime) / 1000000;
+										Log.i(TAG, "connect returned " + bl + " after " + costMs
+												+ " ms, ssid: " + ssid);
 										if (bl) {
 											handler.sendEmptyMessage(0x09);
 										} else {
@@ -234,6 +249,8 @@
 			} else if (msg.what == 0x0a) {
 				context.stopProgressDialog();
 				String ssid = wifiTools.getConnectionInfo().getSSID().replace("\"", "");
+				Log.w(TAG, "connect failed, on chosen network anyway: " + ssid.equals(select_ssid)
+						+ ", chosen: " + select_ssid);
 				// A failed connect still counts if the phone ended up on the chosen network
 				// anyway; otherwise a timeout toast is shown.
 				if(ssid.equals(select_ssid)){
@@ -298,44 +315,32 @@
 
 	}
 
+	/**
+	 * Names a WifiManager.WIFI_STATE_* value for the log; any other value keeps its number.
+	 */
+	private static String wifiStateName(int state) {
+		switch (state) {
+		case WifiManager.WIFI_STATE_DISABLING:
+			return "disabling";
+		case WifiManager.WIFI_STATE_DISABLED:
+			return "disabled";
+		case WifiManager.WIFI_STATE_ENABLING:
+			return "enabling";
+		case WifiManager.WIFI_STATE_ENABLED:
+			return "enabled";
+		default:
+			return "unknown(" + state + ")";
+		}
+	}
+
 	private BroadcastReceiver wifiIntentReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			// Reads the int extra "wifi_level" (0 if absent), sorts it into a bucket (0–50 gives
-			// 3, 51–70 gives 2, 71–100 gives 1) and only logs the bucket.
-			int level = intent.getIntExtra("wifi_level", 0);
-			Log.i("Leve", "0000:" + level);
-			int fightValue = 0;
-			if (level >= 0 && level <= 50) {
-				fightValue = 3;
-			} else if (level > 50 && level <= (70)) {
-				fightValue = 2;
-			} else if (level > (70) && level <= 100) {
-				fightValue = 1;
-			} else if (level <= 100 || level > 200) {
-
-				fightValue = 4;
-			}
-
-			switch (fightValue) {
-			case 0:
-				Log.i("Global.TAG", "1111:0");
-				break;
-			case 1:
-				Log.i("Global.TAG", "2222:1");
-				break;
-			case 2:
-				Log.i("Global.TAG", "33333:2");
-				break;
-			case 3:
-				Log.i("Global.TAG", "4444:3");
-				break;
-			case 4:
-				Log.i("Global.TAG", "5555:4");
-				break;
-
-			default:
-				break;
-			}
+			// Only logs the change; the broadcast carries both the new and the previous state.
+			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+					WifiManager.WIFI_STATE_UNKNOWN);
+			int previous = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE,
+					WifiManager.WIFI_STATE_UNKNOWN);
+			Log.i(TAG, "wifi state: " + wifiStateName(previous) + " -> " + wifiStateName(state));
 		}
 	};
 
@@ -366,23 +371,12 @@
 	private FragmentTransaction transaction;
 	@Override
 	public void onRefresh() {
-		String BRAND = Build.BRAND;
-		// Both branches run the same location-permission check; a missing grant only shows a
-		// toast, and the scan still runs.
-		if (BRAND.equals("Xiaomi")) {
-			if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-				Log.d("permission", "定位授权了");
-			} else {
-				Log.d("permission", "定位没授权");
-				ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.open_authority_po));
-			}
-		} else {
-			if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-				Log.d("permission", "定位授权了");
-			} else {
-				Log.d("permission", "定位没授权");
-				ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.open_authority_po));
-			}
+		boolean granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		Log.d(TAG, "location permission granted: " + granted
+				+ ", brand: " + Build.BRAND + ", sdk: " + Build.VERSION.SDK_INT);
+		// A missing grant only shows a toast, and the scan still runs.
+		if (!granted) {
+			ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.open_authority_po));
 		}
 		initData();
 	}
